In the pre-commit hook no diff is ever produced, because the diff step only runs for a revision number above zero. Pre-commit checks therefore get no diff text and no old file revisions. The pending transaction should get both, just as a committed revision does, with no new revision invented before the commit exists.

For the pre-commit hook, getSvnChanges is called with a transaction name and a null revision, so rev stays 0. The diff block is guarded by rev > 0, so it never runs for a transaction. Inside that block there is already a doGetDiff call for the transaction case, but it can never be reached. So a pre-commit consumer gets author, message and changed paths, but no diff in the changeset-to-diff map and no oldRevision on the file DTOs. That is exactly the information a pre-commit check would want to look at.

I want to widen the guard to rev > 0 || transaction != null. I do not want to make up a fake revision number for the transaction, because that would leak into the revision comparisons and into the map key. The key becomes the transaction name when there is one, and stays the decimal revision otherwise. A transaction name such as r2-1 cannot collide with a plain number. How consumers of the diff map look up a pre-commit entry probably still has to be checked, since the pre-commit DTO carries no revision.

When the parsed diff entries are applied, oldRevision is set as before. newRevision is only overwritten after a commit. Before a commit, the handler deliberately leaves it null, and whatever token follows +++ for a transaction is not a real revision. The post-commit path keeps the same guard, key and assignments. A revision of 0 or a non-numeric revision without a transaction still skips the diff. Two comments describe the diff as happening only for a revision above zero, so they need to be corrected: the class header and the note next to rev. A test should pin down that a pre-commit call stores the diff under the transaction name, sets oldRevision and leaves newRevision null. A post-commit call should still store it under the revision and set both.

Take the arguments repo r2-1 for a transaction that modifies trunk/a.txt, whose diff has a --- line ending in revision 41. Today no diff is made, the map is untouched and oldRevision is null. With the change, the map holds r2-1 mapped to the diff text, oldRevision is 41 and newRevision stays null. For post-commit repo 42, both before and after, the map holds 42 and the file gets 41 and 42.

@@ -2,8 +2,9 @@
  * Builds a single change set DTO for a Subversion hook with SVNKit's look client, which reads the
  * repository directory directly. Both hooks take the last two arguments as the repository path
  * followed by a transaction name (pre-commit) or a revision number (post-commit). Author, date,
- * message and changed paths come from the look client. For a revision above zero, a diff is also
- * made, stored in the changeset-to-diff map and parsed to fill in file old and new revisions. An
+ * message and changed paths come from the look client. For a revision above zero or a transaction,
+ * a diff is also made, stored in the changeset-to-diff map under the revision or transaction name
+ * and parsed to fill in file old revisions and, after a commit, new revisions. An
  * SVNException is logged and a partly filled DTO is returned.
  */
 package com.oblavel.codebeamer.scm.chain.client;
@@ -93,7 +94,7 @@
 		FSRepositoryFactory.setup();
 
 		// rev stays 0 when the revision is missing or not a number, and a rev of 0 skips the diff
-		// step below.
+		// step below unless a transaction name is given.
 		long rev = 0;
 		if (revision != null && revision.length() != 0) {
 			try {
@@ -149,7 +150,7 @@
 			if(logger.isDebugEnabled())
 				logger.debug("Changes <" + handler.getChanges() + ">");
 
-			if (rev > 0) {
+			if (rev > 0 || transaction != null) {
 				DiffOutputStream result = new DiffOutputStream(4096);
 				if (transaction == null) {
 					lookClient.doGetDiff(repositoryRoot, SVNRevision.create(rev), false, true, false, result);
@@ -159,8 +160,10 @@
 
 				Map<String, String> changesetToDiffMap = new HashMap<String, String>();
 				String diff = result.toString(encoding);
-				// The key is the decimal revision, for example 42.
-				changesetToDiffMap.put(String.valueOf(rev), diff);
+				// The key is the decimal revision, for example 42, or before a commit the
+				// transaction name, for example r2-1.
+				String diffKey = (transaction != null ? transaction : String.valueOf(rev));
+				changesetToDiffMap.put(diffKey, diff);
 				setChangesetToDiffMap(changesetToDiffMap);
 
 				List<String> modFiles = getSvnModifiedFileListFromDiff(diff);
@@ -173,7 +176,11 @@
 						String[] parts = l.split(" ");
 						if(parts.length==3 && parts[0].equals(dto.getPath())) {
 							dto.setOldRevision(parts[1]);
-							dto.setNewRevision(parts[2]);
+							// Before a commit there is no new revision yet, so the handler's null
+							// is kept.
+							if (transaction == null) {
+								dto.setNewRevision(parts[2]);
+							}
 						}
 					}
 				}
